DeviceUtil gives no sign of how it arrives at its answers. A replaced device id, an address lookup that fails, and a memory figure taken from the fallback all look like normal results, so a wrong guid or a blank IP on a form cannot be explained afterwards. We want the log to show:

- whether the device id was loaded or newly made, and why, and whether the store kept a new one
- which interface supplied the address, or why there is none
- where the free memory figure came from

Returned values must not change, and neither the full id nor any address may appear in the log.

The three answers that matter most here are each produced along more than one path, and nothing records which path was taken. The device id is either read from KVUtils or made from a random UUID. The IP address is either found on some interface or comes back as an empty string. The free memory figure is either the system's availMem or the free heap of this process. A caller gets a plain string or long in every case, so the difference is lost at the return.

The device id is the most serious of these. When the stored value is null or empty, the present code makes a new UUID, writes it and moves on. On a first start that is right, but on an install that already had an id it means the device silently turns into another one. Login forms carry this value as their guid and crash reports use it as the device id, so a replacement probably shows up far away as an unknown device, with no local trace of the moment it happened.

I want the log to separate the null case from the empty one, because they point to different causes. Null fits a first start or cleared data, while an empty string means that something wrote a useless value under the key. Suppose the store returns "". Today a fresh id such as one beginning 3f9a1c is made without a word. Afterwards the same id is made in the same way, and the log says "stored device id is empty, made 3f9a1c...". If the store holds a normal id, that id is used as before and a debug line says it was loaded.

There is a second way for the id to go wrong: putString gives this code no result to look at. If the write does not take, this process carries on with an id that a later start will not find. Reading the key back straight after writing and comparing is a cheap check, and it runs only when a new id has been made. It has a limit: if the store answers from memory, a failure to reach the disk would still pass. So a mismatch is worth an error line, but a match proves little, and I log nothing for it. The id stays in use either way, since this is diagnosis and not recovery.

The id identifies the install, so printing it whole in a log is not acceptable. Six leading characters are enough to match a log line with an id someone already holds. An id of six characters or fewer would be exposed completely by that rule, and a stored value could in principle be any non-empty string, so for those only the length is printed. A small private helper keeps the rule in one place for all three messages.

The address lookup has two quite different failures that end in the same "". Either the loops finish without finding a non-loopback IPv4 address, or something throws and the catch block, whose variable is literally named ignore, drops it. The first is ordinary on a device that is offline or has only IPv6; the second is a fault. I keep the broad catch, because callers rely on getting a string back, but the exception now goes to the log with its stack trace. That also covers the null interface list that the comment mentions, as Collections.list throws on it inside the same try.

To explain an empty result I collect a short trace while looping: each interface name, followed by the kind of each address passed over. Take a device with lo holding 127.0.0.1 and ::1, and wlan0 holding only fe80::1. Today the result is "" and nothing more. Afterwards it is still "", and the log shows "[lo loopback loopback] [wlan0 ipv6]", which settles the question at once. Any address that is not loopback and not Inet4Address is an IPv6 one, so two labels suffice, and no address value is written.

The successful case deserves a line too. The method's comment promises the address on the active network, yet the loop takes the first match in the system's order. With a VPN or mobile interface up beside Wi-Fi, that may be a different one. I am not changing the choice, because that would alter what login requests send, but a debug line naming the interface makes such a mismatch visible.

For memory, the fallback returns a number on another scale entirely, the free part of one heap and not of the device, so it gets a warning carrying the figure. On the normal path a debug line adds the system's threshold and low-memory flag, which tell whether availMem is actually tight. The heap figure is read into a local first, so that the logged and returned values are one and the same.

I use android.util.Log directly, since the class already depends on the platform and needs nothing heavier. Tests should pin down that null, empty and present stored values still give the same ids as before, that the messages contain neither a full id nor an address, and that a short id appears only as a length. Local JVM tests will probably need Log stubbed.

@@ -9,6 +9,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.dallevex.omhcg.base.BaseApp;
 
@@ -25,6 +26,14 @@
  * first start and kept in the KV store, so it stays the same for the life of the install.
  */
 public class DeviceUtil {
+    /**
+     * Log tag. Neither a full device id nor an IP address is ever written to the log.
+     */
+    private static final String TAG = "DeviceUtil";
+    /**
+     * How many leading characters of a device id the log may show.
+     */
+    private static final int ID_LOG_CHARS = 6;
     private static final String KEY_DEVICE_ID = "device_unique_id";
     private static final AtomicInteger SERIAL = new AtomicInteger();
     /**
@@ -40,14 +49,32 @@
                     // A missing or empty stored value means a new random UUID, written without its
                     // dashes as 32 hex characters.
                     if (stored == null || stored.isEmpty()) {
+                        String reason = stored == null ? "absent" : "empty";
                         stored = UUID.randomUUID().toString().replace("-", "");
                         KVUtils.putString(KEY_DEVICE_ID, stored);
+                        Log.i(TAG, "stored device id is " + reason + ", made " + idForLog(stored));
+                        // An id that the store did not keep is replaced again on a later start.
+                        if (!stored.equals(KVUtils.getString(KEY_DEVICE_ID, null))) {
+                            Log.e(TAG, "store did not keep the new device id " + idForLog(stored));
+                        }
+                    } else {
+                        Log.d(TAG, "device id loaded from store: " + idForLog(stored));
                     }
                     deviceId = stored;
                 }
             }
         }
         return deviceId;
+    }
+
+    /**
+     * The start of an id, enough to match log lines; for a short id only its length.
+     */
+    private static String idForLog(String id) {
+        if (id.length() <= ID_LOG_CHARS) {
+            return "(" + id.length() + " chars)";
+        }
+        return id.substring(0, ID_LOG_CHARS) + "...";
     }
 
     public static String getGuid() {
@@ -104,10 +131,14 @@
         ActivityManager am = (ActivityManager) BaseApp.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
         if (am == null) {
             // Without ActivityManager, it falls back to the free heap of this process's runtime.
-            return Runtime.getRuntime().freeMemory();
+            long freeHeap = Runtime.getRuntime().freeMemory();
+            Log.w(TAG, "no ActivityManager, free memory is the free heap: " + freeHeap);
+            return freeHeap;
         }
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(info);
+        Log.d(TAG, "free memory from system: " + info.availMem + ", threshold " + info.threshold
+                + ", low " + info.lowMemory);
         return info.availMem;
     }
 
@@ -115,20 +146,28 @@
      * The device's IPv4 address on its active network; "" when it has none.
      */
     public static String getIpAddress(Context context) {
+        // Interface names with the kinds of their addresses, for the log only.
+        StringBuilder seen = new StringBuilder();
         try {
             // Returns the first non-loopback IPv4 address across all interfaces, in the order the
             // system lists them.
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                seen.append(" [").append(ni.getName());
                 for (InetAddress address : Collections.list(ni.getInetAddresses())) {
                     if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                        Log.d(TAG, "IPv4 address taken from " + ni.getName());
                         return address.getHostAddress();
                     }
+                    seen.append(address.isLoopbackAddress() ? " loopback" : " ipv6");
                 }
+                seen.append(']');
             }
-        } catch (Exception ignore) {
+            Log.w(TAG, "no IPv4 address, interfaces seen:" + seen);
+        } catch (Exception e) {
+            Log.w(TAG, "listing interfaces failed, seen so far:" + seen, e);
         }
-        // Any error while listing interfaces, including a null interface list, ends here with an
-        // empty string.
+        // Any error while listing interfaces, including a null interface list, is logged and ends
+        // here with an empty string.
         return "";
     }
 
